The pitch bend dialog spells out what counts as valid minutes, seconds and milliseconds separately for confirming, for pressing Enter in a time field and for leaving one. The time-to-tick conversion and the recovery after bad input are likewise repeated for every field. Changing a limit or a rounding step means finding every copy, and a missed one makes the dialog accept a value in one situation and refuse it in another. State each rule once and have every path follow it. Users must see no difference: same accepted values, messages, focus moves and results.

The dialog checks the three time subfields in three situations: when commitEdit runs, when Enter is pressed in a subfield, and when a subfield loses focus. In all of them the check has the same shape. The text goes through Float.parseFloat, is cast to int, and the result is compared with zero and, for seconds and milliseconds, with 59 or 999. Nothing ties these copies together except that they currently agree.

Counting them shows the cost. The seconds limit stands once in commitEdit, once in the Enter branch for seconds, and three times in focusLost, because each time branch there also looks at the other two subfields. That is five copies for seconds, five for milliseconds and five for minutes. If one is changed and another is forgotten, leaving a field could accept a value that commitEdit later refuses without a message of its own.

The conversion is repeated as well. Dividing timeField.getValue() by tickScale, rounding with roundTo, writing the tick text and writing the time back happens in three Enter branches and three focus branches. Recovery, which rebuilds the time from the tick text and returns focus to the offending subfield, appears six times in focusLost. The message for text that is not a number appears four times there, the fourth being for the tick field.

So I want one statement of the range rule, one conversion and one recovery. The limits become three named constants beside the other fields. Minutes have only a lower bound today, and I express that as Integer.MAX_VALUE. This is exact, not approximate: the cast to int can never produce anything larger, so comparing with that maximum never rejects a value that passes now.

The range rule needs two forms, because the callers need different amounts of information. In focusLost, a number outside the range and text that is not a number lead to different messages, so inRange lets NumberFormatException escape. commitEdit and the silent checks of neighbouring subfields treat both failures alike, so accepts wraps inRange and turns the exception into false. Making everything return a plain boolean would lose the distinction that the messages depend on.

In commitEdit the three blocks collapse into one condition. Every failing path there does the same two things, grabbing focus for tickField and returning, and the checks run in the order minutes, seconds, milliseconds. Joining them with a short-circuit or keeps that order and that outcome. The tick is still parsed only after all three pass, from the tick text and not from the time subfields.

The Enter branches have a quirk that I keep on purpose. A number out of range moves focus to the tick field and returns straight away, while unparseable text moves focus and then still reaches commitEdit, which refuses it again. The catch also covers timeField.getValue(), which may well throw the same exception when a neighbouring subfield is bad. commitFromTime therefore keeps the conversion inside the try and the commitEdit call after the catch. Tidying this up would change a path that nobody has asked to change.

Take seconds "75" when the field loses focus, with valid neighbours. At present the text parses to 75, the comparison with 59 fails, the range message appears, the time is rebuilt from the tick text and focus returns to secondsField. Under the new lines inRange gets "75" and 59 and returns false, the same message call runs where it stands now, and restoreTime does the rebuild and the focus move. Text such as "abc" throws in both versions and ends in the not-a-number message followed by the same recovery.

For a value that passes, take a time of 1000 with tickScale 3.0. The present lines compute 333.33 and a bit, show 333 in the tick field, and write the unrounded quotient times tickScale back, which is 1000 again. syncTickToTime performs these steps in the same order. Fractions behave as before too: "1.9" minutes counts as 1 and "59.9" seconds truncates to 59 and is accepted, while "60" is not. Even "-0.5" still truncates to 0 and passes. That leniency may deserve a look some day, but it is not a matter of duplication.

I considered folding the three focus branches into a single routine that takes the range message and its title as arguments. I decided against it because the lookups would then run every time a field loses focus, even when nothing is wrong, unless I added some way to defer them. The range messages also differ in how they are put together, and minutes use a different title from the other two. Keeping each range message in its own branch leaves those strings untouched and the branch readable, while everything that is truly identical moves out.

The helpers take the text and the limit rather than a subfield wherever they can. Only restoreTime needs a component, because it moves focus, and it asks for a JComponent, the class that supplies grabFocus. The present code already calls grabFocus on all three subfields, so they are probably all ordinary Swing text fields and the call should fit. That declaration is the one thing to confirm when compiling.

One edge stays exactly as it is. If the tick text itself cannot be parsed during recovery, Long.parseLong throws. In the range case this happens inside the try, so the handler goes on to the not-a-number message and tries to restore once more. restoreTime is called from the same two positions and does nothing to hide the failure. The tick branch normally replaces bad tick text when its field is left, so this should be rare, and I would rather not slip a change of behaviour into a rewrite meant to be neutral.

Nothing changes for the rest of the program. The event editor builds the dialog with the same arguments and reads askConfirm, accepted and trackCombo afterwards, and the keyboard OK action calls commitEdit on the dialog. The constructor, those public fields and the signature of commitEdit all stay put. The new helpers and constants are private, so no other class can come to lean on them.

A test should pin the boundaries in each of the three situations: 0, 59 and 60 for seconds, 0, 999 and 1000 for milliseconds, and a negative and a very large value for minutes. It should also cover unparseable text in the edited subfield and in a neighbour, because leaving a field stays silent in the second case. Finally it should check that a time of 1000 at a scale of 3.0 yields tick text 333, both on Enter and on focus loss. If those hold before and after, the rewrite has done its job, and the next change to a limit is a change to one constant.

@@ -97,6 +97,14 @@
 	private boolean atStart;
 	
 	/**
+	 * Largest whole number accepted in each time subfield; the smallest is always 0. Minutes have
+	 * no upper limit of their own, so theirs is the largest int.
+	 */
+	private static final int MAX_MINUTES= Integer.MAX_VALUE;
+	private static final int MAX_SECONDS= 59;
+	private static final int MAX_MILLIS= 999;
+	
+	/**
 	 * Parallel lists: entry i of statusCodes is a command nibble and entry i of statusLabels is
 	 * its label; the last entry is a 0x0 catch-all.
 	 */
@@ -425,35 +433,9 @@
 	 * returns without touching the event or closing the dialog.
 	 */
 	final void commitEdit() {
-		try {
-			// Parsing as a float and then truncating accepts text such as "1.9" as 1; minutes have
-			// no upper limit.
-			int minutes= (int) java.lang.Float.parseFloat(timeField.minutesField.getText());
-			if (minutes < 0) {
-				tickField.grabFocus();
-				return;
-			}
-		} catch (NumberFormatException nfe) {
-			tickField.grabFocus();
-			return;
-		}
-		try {
-			int seconds= (int) java.lang.Float.parseFloat(timeField.secondsField.getText());
-			if (seconds < 0 || seconds > 59) {
-				tickField.grabFocus();
-				return;
-			}
-		} catch (NumberFormatException nfe) {
-			tickField.grabFocus();
-			return;
-		}
-		try {
-			int millis= (int) java.lang.Float.parseFloat(timeField.millisField.getText());
-			if (millis < 0 || millis > 999) {
-				tickField.grabFocus();
-				return;
-			}
-		} catch (NumberFormatException nfe) {
+		if (!accepts(timeField.minutesField.getText(), MAX_MINUTES)
+				|| !accepts(timeField.secondsField.getText(), MAX_SECONDS)
+				|| !accepts(timeField.millisField.getText(), MAX_MILLIS)) {
 			tickField.grabFocus();
 			return;
 		}
@@ -539,6 +521,77 @@
 	}
 	
 	/**
+	 * The one rule for a time subfield: the text is parsed as a float and truncated, so "1.9"
+	 * counts as 1, and the result must lie in 0 to max. Text that is not a number raises
+	 * NumberFormatException, so a caller can tell it apart from a number out of range.
+	 */
+	private static boolean inRange(String text, int max) {
+		int value= (int) java.lang.Float.parseFloat(text);
+		return value >= 0 && value <= max;
+	}
+	
+	/**
+	 * The same rule for callers that need not know why a subfield is bad.
+	 */
+	private static boolean accepts(String text, int max) {
+		try {
+			return inRange(text, max);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the entered time as a tick, rounded by roundTo to zero decimals. E.g. a time of 1000
+	 * with tickScale 3.0 gives 333.33, shown as 333. The time is written back from the unrounded
+	 * quotient, so it equals the entered time, not the rounded tick times tickScale.
+	 */
+	private void syncTickToTime() {
+		double newTick= timeField.getValue() / tickScale;
+		tickField.setText(Long.toString((long) roundTo(newTick, 0)));
+		timeField.setValue(newTick * tickScale);
+	}
+	
+	/**
+	 * Rebuilds the time from the tick field after a bad entry and returns focus to the offending
+	 * subfield; e.g. tick 333 with tickScale 3.0 shows 999.0.
+	 */
+	private void restoreTime(JComponent field) {
+		timeField.setValue(java.lang.Long.parseLong(tickField.getText()) * tickScale);
+		field.grabFocus();
+	}
+	
+	/**
+	 * Shows the message shared by all fields whose text cannot be parsed.
+	 */
+	private void showParseError() {
+		DialogUtil.showMessage(
+			lookupValue(new LongStringDecoder(new long[]{8081780948659404739L, 2957338867306907129L, 2285844423943895944L,
+					5919576004541921646L, -9062079553775158523L}).toString()),
+			lookupValue(new LongStringDecoder(new long[]{-594418606112988584L, 1069488955819520666L}).toString()),
+			JOptionPane.ERROR_MESSAGE
+		);
+	}
+	
+	/**
+	 * Handles Enter in a time subfield. Only that subfield's own text is checked here; commitEdit
+	 * checks all three. It runs even after a parse failure, but then returns after moving focus,
+	 * so nothing is written.
+	 */
+	private void commitFromTime(String text, int max) {
+		try {
+			if (!inRange(text, max)) {
+				tickField.grabFocus();
+				return;
+			}
+			syncTickToTime();
+		} catch (NumberFormatException nfe) {
+			tickField.grabFocus();
+		}
+		commitEdit();
+	}
+	
+	/**
 	 * Dispatches on the source. OK commits, cancel clears accepted and closes, and the channel
 	 * combo updates the hint. Enter in any time or tick field first syncs the other representation
 	 * and then calls commitEdit, so Enter there acts like OK.
@@ -565,54 +618,11 @@
 				hintLabel.setText("(" + lookupValue(new LongStringDecoder(new long[]{4600975681853498771L, 4962915836891822838L}).toString()) + ")");
 			}
 		} else if (ae.getSource() == timeField.minutesField) {
-			// Only the minutes text is checked here. The whole time is then converted to ticks and
-			// rounded by roundTo to zero decimals. E.g. a time of 1000 with tickScale 3.0 gives
-			// 333.33, shown as 333.
-			try {
-				int minutes= (int) java.lang.Float.parseFloat(timeField.minutesField.getText());
-				if (minutes < 0) {
-					tickField.grabFocus();
-					return;
-				}
-				double newTick= timeField.getValue() / tickScale;
-				tickField.setText(Long.toString((long) roundTo(newTick, 0)));
-				// The time is written back from the unrounded quotient, so it equals the entered
-				// time, not the rounded tick times tickScale.
-				timeField.setValue(newTick * tickScale);
-			} catch (NumberFormatException nfe) {
-				tickField.grabFocus();
-			}
-			// Runs even after a parse failure; commitEdit validates again and returns after moving
-			// focus, so nothing is written.
-			commitEdit();
+			commitFromTime(timeField.minutesField.getText(), MAX_MINUTES);
 		} else if (ae.getSource() == timeField.secondsField) {
-			try {
-				int seconds= (int) java.lang.Float.parseFloat(timeField.secondsField.getText());
-				if (seconds < 0 || seconds > 59) {
-					tickField.grabFocus();
-					return;
-				}
-				double newTick= timeField.getValue() / tickScale;
-				tickField.setText(Long.toString((long) roundTo(newTick, 0)));
-				timeField.setValue(newTick * tickScale);
-			} catch (NumberFormatException nfe) {
-				tickField.grabFocus();
-			}
-			commitEdit();
+			commitFromTime(timeField.secondsField.getText(), MAX_SECONDS);
 		} else if (ae.getSource() == timeField.millisField) {
-			try {
-				int millis= (int) java.lang.Float.parseFloat(timeField.millisField.getText());
-				if (millis < 0 || millis > 999) {
-					tickField.grabFocus();
-					return;
-				}
-				double newTick= timeField.getValue() / tickScale;
-				tickField.setText(Long.toString((long) roundTo(newTick, 0)));
-				timeField.setValue(newTick * tickScale);
-			} catch (NumberFormatException nfe) {
-				tickField.grabFocus();
-			}
-			commitEdit();
+			commitFromTime(timeField.millisField.getText(), MAX_MILLIS);
 		} else if (ae.getSource() == tickField) {
 			// Accepts only a non-negative whole number. It updates the time to tick * tickScale
 			// and commits; bad input just moves focus to the minutes field.
@@ -641,18 +651,10 @@
 	@Override
 	public final void focusLost(FocusEvent fe) {
 		if (fe.getSource() == timeField.minutesField) {
-			int minutes, seconds, millis;
+			if (!accepts(timeField.secondsField.getText(), MAX_SECONDS)
+					|| !accepts(timeField.millisField.getText(), MAX_MILLIS)) return;
 			try {
-				seconds= (int) java.lang.Float.parseFloat(timeField.secondsField.getText());
-				if (seconds < 0 || seconds > 59) return;
-				millis= (int) java.lang.Float.parseFloat(timeField.millisField.getText());
-				if (millis < 0 || millis > 999) return;
-			} catch (NumberFormatException nfe) {
-				return;
-			}
-			try {
-				minutes= (int) java.lang.Float.parseFloat(timeField.minutesField.getText());
-				if (minutes < 0) {
+				if (!inRange(timeField.minutesField.getText(), MAX_MINUTES)) {
 					DialogUtil.showMessage(
 						lookupValue(new LongStringDecoder(new long[]{5715840392251090073L, -4188782950312136082L, 6991228328340791879L,
 								-1836761058268491977L, 8301585273615369712L, -8289828452642746119L, 1980890442905066808L}).toString()) +
@@ -660,42 +662,21 @@
 						lookupValue(new LongStringDecoder(new long[]{-7209294139073293827L, 3667401710379637035L}).toString()),
 						JOptionPane.ERROR_MESSAGE
 					);
-					// Restores the time from the stored tick, e.g. tick 333 with tickScale 3.0
-					// shows 999.0.
-					timeField.setValue(java.lang.Long.parseLong(tickField.getText()) * tickScale);
-					timeField.minutesField.grabFocus();
+					restoreTime(timeField.minutesField);
 					return;
 				}
-				// Valid minutes: recomputes and shows the rounded tick, as actionPerformed does,
-				// but does not commit.
-				double newTick= timeField.getValue() / tickScale;
-				tickField.setText(Long.toString((long) roundTo(newTick, 0)));
-				timeField.setValue(newTick * tickScale);
+				syncTickToTime();
 			} catch (NumberFormatException nfe) {
-				DialogUtil.showMessage(
-					lookupValue(new LongStringDecoder(new long[]{8081780948659404739L, 2957338867306907129L, 2285844423943895944L,
-							5919576004541921646L, -9062079553775158523L}).toString()),
-					lookupValue(new LongStringDecoder(new long[]{-594418606112988584L, 1069488955819520666L}).toString()),
-					JOptionPane.ERROR_MESSAGE
-				);
-				timeField.setValue((java.lang.Long.parseLong(tickField.getText())) * tickScale);
-				timeField.minutesField.grabFocus();
+				showParseError();
+				restoreTime(timeField.minutesField);
 			}
 		} else if (fe.getSource() == timeField.secondsField) {
 			// Same steps as the minutes branch: minutes and milliseconds are checked silently
 			// first, then seconds must be 0-59.
-			int minutes, seconds, millis;
+			if (!accepts(timeField.minutesField.getText(), MAX_MINUTES)
+					|| !accepts(timeField.millisField.getText(), MAX_MILLIS)) return;
 			try {
-				minutes= (int) java.lang.Float.parseFloat(timeField.minutesField.getText());
-				if (minutes < 0) return;
-				millis= (int) java.lang.Float.parseFloat(timeField.millisField.getText());
-				if (millis < 0 || millis > 999) return;
-			} catch (NumberFormatException nfe) {
-				return;
-			}
-			try {
-				seconds= (int) java.lang.Float.parseFloat(timeField.secondsField.getText());
-				if (seconds < 0 || seconds > 59) {
+				if (!inRange(timeField.secondsField.getText(), MAX_SECONDS)) {
 					DialogUtil.showMessage(
 				    	lookupValue(new LongStringDecoder(new long[]{452712458894320410L, 4665872075912547131L, -1220534130166624643L,
 				    			-5894658100779395672L, 2303021789175666438L}).toString()) +
@@ -705,38 +686,21 @@
 				    	lookupValue(new LongStringDecoder(new long[]{7554350786616761011L, 3774871223746069507L}).toString()),
 				    	JOptionPane.ERROR_MESSAGE
 				    );
-					timeField.setValue((java.lang.Long.parseLong(tickField.getText())) * tickScale);
-					timeField.secondsField.grabFocus();
+					restoreTime(timeField.secondsField);
 					return;
 				}
-				double newTick= timeField.getValue() / tickScale;
-				tickField.setText(Long.toString((long) roundTo(newTick, 0)));
-				timeField.setValue(newTick * tickScale);
+				syncTickToTime();
 			} catch (NumberFormatException nfe) {
-				DialogUtil.showMessage(
-					lookupValue(new LongStringDecoder(new long[]{8081780948659404739L, 2957338867306907129L, 2285844423943895944L,
-							5919576004541921646L, -9062079553775158523L}).toString()),
-					lookupValue(new LongStringDecoder(new long[]{-594418606112988584L, 1069488955819520666L}).toString()),
-					JOptionPane.ERROR_MESSAGE
-				);
-				timeField.setValue((java.lang.Long.parseLong(tickField.getText())) * tickScale);
-				timeField.secondsField.grabFocus();
+				showParseError();
+				restoreTime(timeField.secondsField);
 			}
 		} else if (fe.getSource() == timeField.millisField) {
 			// Same steps again: minutes and seconds are checked silently first, then milliseconds
 			// must be 0-999.
-			int minutes, seconds, millis;
+			if (!accepts(timeField.minutesField.getText(), MAX_MINUTES)
+					|| !accepts(timeField.secondsField.getText(), MAX_SECONDS)) return;
 			try {
-				minutes= (int) java.lang.Float.parseFloat(timeField.minutesField.getText());
-				if (minutes < 0) return;
-				seconds= (int) java.lang.Float.parseFloat(timeField.secondsField.getText());
-				if (seconds < 0 || seconds > 59) return;
-			} catch (NumberFormatException nfe) {
-				return;
-			}
-			try {
-				millis= (int) java.lang.Float.parseFloat(timeField.millisField.getText());
-				if (millis < 0 || millis > 999) {
+				if (!inRange(timeField.millisField.getText(), MAX_MILLIS)) {
 					DialogUtil.showMessage(
 						lookupValue(new LongStringDecoder(new long[]{6012776927275327561L, -4651613845598373223L, 625696191440963504L,
 								6502967899650022910L, -1317816847864181527L}).toString()) +
@@ -746,22 +710,13 @@
 						lookupValue(new LongStringDecoder(new long[]{7554350786616761011L, 3774871223746069507L}).toString()),
 						JOptionPane.ERROR_MESSAGE
 					);
-					timeField.setValue((java.lang.Long.parseLong(tickField.getText())) * tickScale);
-					timeField.millisField.grabFocus();
+					restoreTime(timeField.millisField);
 					return;
 				}
-				double newTick= timeField.getValue() / tickScale;
-				tickField.setText(Long.toString((long) roundTo(newTick, 0)));
-				timeField.setValue(newTick * tickScale);
+				syncTickToTime();
 			} catch (NumberFormatException nfe) {
-				DialogUtil.showMessage(
-					lookupValue(new LongStringDecoder(new long[]{8081780948659404739L, 2957338867306907129L, 2285844423943895944L,
-							5919576004541921646L, -9062079553775158523L}).toString()),
-					lookupValue(new LongStringDecoder(new long[]{-594418606112988584L, 1069488955819520666L}).toString()),
-					JOptionPane.ERROR_MESSAGE
-				);
-				timeField.setValue((java.lang.Long.parseLong(tickField.getText())) * tickScale);
-				timeField.millisField.grabFocus();
+				showParseError();
+				restoreTime(timeField.millisField);
 			}
 		} else if (fe.getSource() == tickField) {
 			// A bad or negative tick is replaced by time / tickScale, truncated by the long cast
@@ -770,12 +725,7 @@
 			try {
 				newTick= java.lang.Long.parseLong(tickField.getText());
 			} catch (NumberFormatException nfe) {
-				DialogUtil.showMessage(
-					lookupValue(new LongStringDecoder(new long[]{8081780948659404739L, 2957338867306907129L, 2285844423943895944L,
-							5919576004541921646L, -9062079553775158523L}).toString()),
-					lookupValue(new LongStringDecoder(new long[]{-594418606112988584L, 1069488955819520666L}).toString()),
-					JOptionPane.ERROR_MESSAGE
-				);
+				showParseError();
 				tickField.setText(Long.toString((long) (timeField.getValue() / tickScale)));
 				tickField.grabFocus();
 				return;
